The home screen's top-rated list never shows more than five series, however many it was given. With twelve series, seven stay out of reach, and the screen has no way to ask for them or to learn how many are left out. Let the screen switch the list between the short form and one row per series, and back, and let it ask which form is showing and how many series currently have no row. The list must still start short, so that screens which never ask see what they see today.

The cap sits in getItemCount, which returns the smaller of 5 and the size of seriesModelList. Nothing else influences the result, so with 12 series the answer is 5 for the whole life of the adapter, and the items at positions 5 to 11 never get a row. The number is a literal inside the method, and no field or argument lets a caller influence it. The data is there, since the adapter holds the full list, but it cannot be reached from the screen.

What I want is a two-state switch: short, which is today's behaviour, and expanded, which gives every series a row. I considered a free numeric limit that the caller could set. It would be more flexible, but it raises questions about zero and negative values, and the caller would need a magic large number to say "everything". A top-rated block on a home screen plausibly wants a "show all" control and a way back, and a boolean expresses exactly that.

The caller could get a similar effect today only by handing a different list to another adapter, and that would not help anyway, because the cap applies to whichever list comes in. Copying or slicing the list inside the adapter is no better. The list is held by reference, and a copy would stop following whatever the owner does to it. So the state belongs in the adapter as one flag, and getItemCount stays the single place that decides how many rows exist.

The default has to be collapsed. HomeFragment builds the adapter with a context and a list, then sets itself as the click listener. Neither call changes, and since it never asks for the expanded form it keeps getting at most five rows. When a new adapter is built it starts short again. If the fragment rebuilds the adapter whenever data arrives, which is probably so, it would have to restore the expanded form itself if it wants that to survive.

Changing the count without telling the RecyclerView would be a bug, so the switch must announce it. I take the count before and after flipping the flag and report only the difference. With 12 series, expanding goes from 5 to 12, which is an insertion of 7 rows at position 5. Collapsing is a removal of 7 rows from position 5. A blanket notifyDataSetChanged would also work, but it would rebind the first five rows, whose content is the same in both forms, and lose the row animations.

Deriving the range from getItemCount rather than from arithmetic on the constant also takes care of the small cases. With 3 series both counts are 3, so the flag flips and nothing is announced. With exactly 5 the result is the same. With a null list both counts are 0. Asking for the state that already holds returns at once, so a caller may set it repeatedly without causing spurious insertions.

The screen also needs to know whether a "show all" control makes sense and what to write on it. I add a count of the series without a row, which is the list size minus getItemCount. For 12 series that is 7 while collapsed and 0 once expanded; for 3 series it is 0 either way. Zero alone does not distinguish "expanded" from "nothing to expand", so the current state has to be readable too, which lets the screen keep a "show less" control while the list is open.

Collapsing has one consequence in the click handler. It passes getAdapterPosition() straight to seriesModelList.get. A row that has been removed has no adapter position, and the method then returns RecyclerView.NO_POSITION, which is -1. A tap landing on a row just after the list has collapsed would therefore ask the list for index -1 and throw. Since this feature is what makes the adapter take rows away, the handler has to cope with it: I read the position once and ignore the click when there is none. Every other click still delivers the "series" tag with the same item.

There is a limit that comes from holding the list by reference. If the owner adds or removes items without notifying the adapter, the RecyclerView's idea of the row count is already out of step before the switch is used, and the announced range would be computed from the new size. That hazard goes with the existing contract, and remembering an old size here would hide it rather than solve it. The switch should be called on the main thread and outside a layout pass, as with any adapter notification; a button's click handler satisfies both.

Rows past the fifth will be bound for the first time once someone expands the list. They go through the same binding as the first five, so whatever that binding expects of a series now has to hold for the whole list. That still has to be checked against the data the home screen receives. It also has to be checked that the RecyclerView in the home layout may grow in height, because otherwise the extra rows would only be reachable by scrolling inside it.

The comments that promise a hard cap become wrong and need mending: the file's opening description, the "at most 5" remark in getItemCount, and the sentence saying that positions from 5 upward are never bound. The literal 5 gets a name, because it now describes one of two forms rather than the adapter as a whole.

A test should pin the defaults first: 12 series give 5 rows and 7 hidden, 3 give 3 and 0, and null gives 0 and 0. Then it should expand and collapse with an AdapterDataObserver registered, expecting one insertion of 7 at position 5, one removal of the same range, no event for a repeated call, and none for a list of 3. A click on a holder without a position should reach no listener and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of top-rated series in list_main_series_top_rated rows; getItemCount caps the
- * list at five rows even when the list is longer. onBindViewHolder fills in the title, poster, a
+ * list at five rows even when the list is longer, until setExpanded(true) asks for a row for every
+ * series. onBindViewHolder fills in the title, poster, a
  * "Genres: " line and a rating for each item. The ViewHolder's click handler looks up the item at
  * the clicked position and passes it with the "series" tag to the listener set through
  * setOnItemClickListener. The constructor's list reference is used directly, and this adapter has
@@ -27,6 +28,11 @@
 
 public class MainTopRatedSeriesAdapter extends RecyclerView.Adapter<MainTopRatedSeriesAdapter.ViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -39,9 +45,50 @@
      */
     private List<SeriesModel> seriesModelList;
 
+    /**
+     * False, the initial state, keeps the short list; true gives every series a row.
+     */
+    private boolean expanded = false;
+
     public MainTopRatedSeriesAdapter(Context context, List<SeriesModel> seriesModelList) {
         this.context = context;
         this.seriesModelList = seriesModelList;
+    }
+
+    /**
+     * Switches between the short list of at most five rows and one row for every series. Only the
+     * rows that appear or disappear are announced, so the rows shown in both forms are not bound
+     * again. Nothing is announced when the list is too short for the two forms to differ.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many series have no row at the moment. With 12 series this is 7 while collapsed
+     * and 0 while expanded; with 3 series it is always 0.
+     */
+    public int getHiddenItemCount() {
+        if (seriesModelList == null) {
+            return 0;
+        }
+        return seriesModelList.size() - getItemCount();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,10 +111,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while no listener has been set.
-                    if (itemClickListener != null) {
+                    // Clicks are dropped while no listener has been set, and on a row that
+                    // collapsing the list has just removed, which no longer has a position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 
-                        itemClickListener.onClickListener("series", seriesModelList.get(getAdapterPosition()));
+                        itemClickListener.onClickListener("series", seriesModelList.get(position));
                     }
                 }
             });
@@ -124,13 +173,16 @@
 
     @Override
     public int getItemCount() {
-        // Show at most 5 items
+        // Show at most 5 items unless the list is expanded
         if (seriesModelList == null) {
             return 0;
         }
+        if (expanded) {
+            return seriesModelList.size();
+        }
         // With 12 series this returns 5, and with 3 series it returns 3. Positions from 5 upward
-        // are never bound, so only the first five items of the list are ever shown.
-        return Math.min(5, seriesModelList.size());
+        // are bound only while the list is expanded.
+        return Math.min(COLLAPSED_ITEM_COUNT, seriesModelList.size());
     }
 
 }
